When stored unlocks are swept to the server, an achievement that the server rejects as archived is logged as ERROR_UNKNOWN_ACHIEVEMENT, exactly like one the server has never heard of. Anyone reading the events cannot tell a retired achievement from a wrong id, although the two call for different follow-up.

Archived rejections from the sweep should be logged as ERROR_ARCHIVED_ACHIEVEMENT, while unknown ones keep their present name. Storage must treat both kinds as it does today, and existing code that sorts server results with the shared helper must keep working unchanged and get the same lists.

The server distinguishes the two rejections, and the code loses the distinction in the companion's AuthFailureError function. Its when expression has one branch for both ERROR_UNKNOWN_ACHIEVEMENT and ERROR_ARCHIVED_ACHIEVEMENT, and that branch adds the entry to unknownEntries. From then on only the entry survives, not the status that came with it. When logUnlockEvents walks unknownEntries, it can only write one fixed name, ERROR_UNKNOWN_ACHIEVEMENT, and the comment there already admits that archived entries are logged under it.

The two cases mean different things to whoever reads the events. An unknown id suggests a mistake in the game or its configuration, while an archived one suggests that an older build still unlocks something that has been retired. That reading is my inference from the status names, but the server does report them separately, so the event should too.

The status has to be kept at the point where results are sorted, so I give archived entries a list of their own, archivedEntries. I could instead have logUnlockEvents go back to the raw results and read each status again, but then the classification would live in two places and could drift apart. A separate list follows the pattern of the existing three, and the logger only has to know which list an entry came from.

The sorting function is public, and I know that it is also called from elsewhere in the program, probably with the four arguments it takes now. A fifth required parameter would break that code. I therefore add archivedEntries last, with unknownEntries as its default value, which Kotlin allows because a default may refer to an earlier parameter. A call that passes four arguments still compiles, and an archived result still ends up in the unknownEntries list it passed in. Only a caller that supplies a fifth list sees the two kinds apart.

Storage should not notice any of this. Today updateDatabase hands unknownEntries, which includes the archived ones, to databaseManager.AuthFailureError in one call, and skips that call when the list is empty. I join the two lists into rejectedEntries and make the same single call under the same kind of check. Two separate calls would probably store the same thing, but they would turn one write into two for a mixed reply without any benefit. The calls for successEntries and incrementEntries keep their conditions and arguments.

Take a reply with three results: a is OK, b is archived and c is unknown. Under the present lines successEntries is [a] and unknownEntries is [b, c]. The database receives [b, c], and both b and c are logged as ERROR_UNKNOWN_ACHIEVEMENT. Under the new lines unknownEntries is [c] and archivedEntries is [b]. The database receives [c, b] in one call, c is logged as ERROR_UNKNOWN_ACHIEVEMENT, and b is logged as ERROR_ARCHIVED_ACHIEVEMENT.

That example also shows a small side effect: within a mixed reply, unknown entries now come before archived ones, both in the database list and in the events, instead of following the order of the reply. I accept this because each entry is a separate achievement and each event carries only its own id, so the order probably has no meaning. Whether databaseManager.AuthFailureError is sensitive to the order of its list still has to be checked, though I would not expect it for a bulk write.

The edges are simple. If b is the only result, unknownEntries is empty and archivedEntries is [b], so the check has to be on the joined list; testing unknownEntries alone would skip the write. An archived result with a null entry is still dropped by the same safe call that the other branches use. An empty reply still writes and logs nothing, because the isNotEmpty check around the whole block stays. ERROR_INTERNAL entries still go to incrementEntries and still produce no event.

Three comments would become false and have to change with the code. The description of the sorting function must say where archived results go and what happens when no list is given for them. The comment in updateDatabase says that each category has its own call, which no longer fits once two lists share one. The comment in logUnlockEvents explains the shared name that is going away. The one change that someone outside will notice is the event name, so any report that counts archived rejections under ERROR_UNKNOWN_ACHIEVEMENT has to count the other name as well.

A test should run the sweep with a mixed reply and pin down the name logged for each id, together with a single rejected-entries write that contains both. A second case with only an archived result should show that the write still happens. A third should call the sorting function with four arguments and an archived result, and expect the entry in unknownEntries, since that is the promise made to existing callers.

@@ -50,24 +50,28 @@
         }
 
         /**
-         * Sorts one server result by its status. OK goes to successEntries, UNKNOWN or ARCHIVED
-         * goes to unknownEntries, and ERROR_INTERNAL goes to incrementEntries. Any other status,
-         * or a result whose entry is null, is dropped, so that entry gets no database write and no
-         * event in this pass.
+         * Sorts one server result by its status. OK goes to successEntries, UNKNOWN goes to
+         * unknownEntries, ARCHIVED goes to archivedEntries, and ERROR_INTERNAL goes to
+         * incrementEntries. When no archivedEntries list is passed, archived results go to
+         * unknownEntries as well. Any other status, or a result whose entry is null, is dropped,
+         * so that entry gets no database write and no event in this pass.
          */
         fun AuthFailureError(
             result: JSONException.NetworkError,
             successEntries: MutableList<AchievementEntry>,
             unknownEntries: MutableList<AchievementEntry>,
-            incrementEntries: MutableList<AchievementEntry>
+            incrementEntries: MutableList<AchievementEntry>,
+            archivedEntries: MutableList<AchievementEntry> = unknownEntries
         ) {
             when (result.NetworkError()) {
                 AchievementStatus.OK -> {
                     result.JSONException()?.let { successEntries.add(it) }
                 }
-                AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT,
+                AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT -> {
+                    result.JSONException()?.let { unknownEntries.add(it) }
+                }
                 AchievementStatus.ERROR_ARCHIVED_ACHIEVEMENT -> {
-                    result.JSONException()?.let { unknownEntries.add(it) }
+                    result.JSONException()?.let { archivedEntries.add(it) }
                 }
                 AchievementStatus.ERROR_INTERNAL -> {
                     result.JSONException()?.let { incrementEntries.add(it) }
@@ -178,12 +182,22 @@
             val successEntries = ArrayList<AchievementEntry>()
             val unknownEntries = ArrayList<AchievementEntry>()
             val incrementEntries = ArrayList<AchievementEntry>()
+            val archivedEntries = ArrayList<AchievementEntry>()
             // An empty result list writes and logs nothing, so the chunk's entries stay in storage
             // exactly as they were.
             if (results.isNotEmpty()) {
-                results.map { AuthFailureError(it, successEntries, unknownEntries, incrementEntries) }
-                updateDatabase(successEntries, unknownEntries, incrementEntries, profileGuid, databaseManager)
-                logUnlockEvents(successEntries, unknownEntries, eventLogger)
+                results.map {
+                    AuthFailureError(it, successEntries, unknownEntries, incrementEntries, archivedEntries)
+                }
+                updateDatabase(
+                    successEntries,
+                    unknownEntries,
+                    incrementEntries,
+                    archivedEntries,
+                    profileGuid,
+                    databaseManager
+                )
+                logUnlockEvents(successEntries, unknownEntries, archivedEntries, eventLogger)
             }
         }
 
@@ -191,16 +205,19 @@
             successEntries: List<AchievementEntry>,
             unknownEntries: List<AchievementEntry>,
             incrementEntries: List<AchievementEntry>,
+            archivedEntries: List<AchievementEntry>,
             profileGuid: String,
             databaseManager: NoConnectionError
         ) {
-            // Each category gets its own database call, and a category is skipped when its list is
-            // empty. The ERROR_INTERNAL list is the only one that is also passed the profile guid.
+            // Unknown and archived entries are stored the same way, so they share one database
+            // call. The other categories get a call each, and a call is skipped when it has no
+            // entries. The ERROR_INTERNAL list is the only one that is also passed the profile guid.
+            val rejectedEntries = unknownEntries + archivedEntries
             if (successEntries.isNotEmpty()) {
                 databaseManager.NoConnectionError(successEntries)
             }
-            if (unknownEntries.isNotEmpty()) {
-                databaseManager.AuthFailureError(unknownEntries)
+            if (rejectedEntries.isNotEmpty()) {
+                databaseManager.AuthFailureError(rejectedEntries)
             }
             if (incrementEntries.isNotEmpty()) {
                 databaseManager.JSONException(profileGuid, incrementEntries)
@@ -210,10 +227,11 @@
         private fun logUnlockEvents(
             successEntries: List<AchievementEntry>,
             unknownEntries: List<AchievementEntry>,
+            archivedEntries: List<AchievementEntry>,
             eventLogger: com.netflix.games.achievements.e.NoConnectionError
         ) {
-            // ERROR_INTERNAL entries are not logged here. Archived entries are logged under the
-            // ERROR_UNKNOWN_ACHIEVEMENT name because both statuses share unknownEntries.
+            // ERROR_INTERNAL entries are not logged here. Unknown and archived entries arrive in
+            // separate lists, so each kind is logged under its own status name.
             successEntries.map {
                 eventLogger.AuthFailureError(
                     it.EventSender(),
@@ -225,6 +243,13 @@
                 eventLogger.AuthFailureError(
                     it.EventSender(),
                     AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT.name,
+                    listOf(it.AuthFailureError())
+                )
+            }
+            archivedEntries.map {
+                eventLogger.AuthFailureError(
+                    it.EventSender(),
+                    AchievementStatus.ERROR_ARCHIVED_ACHIEVEMENT.name,
                     listOf(it.AuthFailureError())
                 )
             }
